Tapping a text field does nothing to the input window today. If the window has been hidden and the user taps the field again without moving the cursor, it stays hidden until a cursor, selection or extracted-text update comes in. A click on the editor should apply the same show/hide rule those updates use, so the window comes back as soon as the field is tapped.

The session decides whether the input window is shown in three callbacks: updateCursor, updateExtractedText and updateSelection. Each one carries its own copy of one condition. The window is hidden when the session is disabled, when InputMethod.inputConnection is null, or when editorInfo.inputType is 0. In every other case it calls showWindow(true). viewClicked, which the framework calls when the user taps the editor view, has an empty body. So a tap that moves neither the cursor nor the selection never re-checks the window. If the window was hidden in the meantime, the user taps the field and nothing appears.

I want viewClicked to apply the same rule as the other three callbacks. I could paste a fourth copy of the condition into it. But then four places would each have to stay in step with the explanatory comment that sits only in updateCursor. Instead I move the condition and that comment into one private helper, refreshWindow. All four callbacks call it. The three existing callbacks keep their log lines and their order, so what they log and when they show or hide the window does not change. Only where the decision is written changes. The short-circuit order also stays: editorInfo is read only after inputConnection is known to be non-null, and the comment keeps saying so.

viewClicked logs in the same style as its neighbours. It records the focusChanged flag, which I rename from arg0 since parameter names are not part of the override's contract. It also logs isEnabled like the others, then calls the helper. I do not treat focusChanged differently. A click that only moves focus and a plain click on an already focused field should both leave the window in the state the rule gives. If focus moved to a field with a TYPE_NULL editor, the helper hides the window, which is what the other callbacks would do anyway.

Two examples. Take an enabled session with a live connection and inputType 1, where the window has been hidden and the user taps the field without moving the caret. Today viewClicked ignores the tap and the window stays hidden. With the helper, the condition is false and showWindow(true) runs. Take the same tap on an editor with inputType 0. Today nothing happens. With the helper, hideWindow() runs, matching what updateSelection would do for that editor. A disabled session gives hideWindow() in both cases under the new code.

A test should show that viewClicked(false) and viewClicked(true) both call showWindow(true) when the session is enabled, the connection is set and inputType is non-zero. It should also show that each of the three hide conditions leads to hideWindow(). A null inputConnection must not touch editorInfo. It is also worth pinning down that updateCursor, updateExtractedText and updateSelection give the same show/hide result as before for the same inputs. displayCompletions and the other empty callbacks are not affected.

@@ -62,15 +62,7 @@
         Logger.log("InputMethod.AbstractInputMethodSessionImpl","updateCursor");
         Logger.log("InputMethod.AbstractInputMethodSessionImpl","isEnabled  " + (isEnabled() ? "true" : "false"));
         
-        // The window is hidden when the session is disabled, there is no input connection, or the
-        // editor reports inputType 0 (TYPE_NULL, a field that takes no text); otherwise it is
-        // shown. editorInfo is read only once inputConnection is non-null. updateExtractedText and
-        // updateSelection apply the same rule.
-        if (!isEnabled() || this.inputMethod.inputConnection == null || this.inputMethod.editorInfo.inputType == 0) {
-            this.inputMethod.hideWindow();
-        } else {
-            inputMethod.showWindow(true);
-        }
+        refreshWindow();
      
     }
 
@@ -78,11 +70,7 @@
     public final void updateExtractedText(int token, ExtractedText text) {
         Logger.log("InputMethod.AbstractInputMethodSessionImpl","updateExtractedText,ExtractedText=(" + text.text+")");
         Logger.log("InputMethod.AbstractInputMethodSessionImpl","isEnabled  " + (isEnabled() ? "true" : "false"));
-        if (!isEnabled() || this.inputMethod.inputConnection == null || this.inputMethod.editorInfo.inputType == 0) {
-            this.inputMethod.hideWindow();
-        } else {
-            inputMethod.showWindow(true);
-        }
+        refreshWindow();
 
     }
 
@@ -91,15 +79,28 @@
         Logger.log("InputMethod.AbstractInputMethodSessionImpl","updateSelection");
         Logger.log("InputMethod.AbstractInputMethodSessionImpl","isEnabled  " + (isEnabled() ? "true" : "false"));
         
+        refreshWindow();
+    }
+
+    @Override
+    public final void viewClicked(boolean focusChanged) {
+        Logger.log("InputMethod.AbstractInputMethodSessionImpl","viewClicked, focusChanged = (" + focusChanged + ")");
+        Logger.log("InputMethod.AbstractInputMethodSessionImpl","isEnabled  " + (isEnabled() ? "true" : "false"));
+        // A tap on the editor re-applies the visibility rule, so a hidden window comes back
+        // without waiting for the cursor or selection to move.
+        refreshWindow();
+    }
+
+    // The window is hidden when the session is disabled, there is no input connection, or the
+    // editor reports inputType 0 (TYPE_NULL, a field that takes no text); otherwise it is
+    // shown. editorInfo is read only once inputConnection is non-null. updateCursor,
+    // updateExtractedText, updateSelection and viewClicked all apply this rule.
+    private void refreshWindow() {
         if (!isEnabled() || this.inputMethod.inputConnection == null || this.inputMethod.editorInfo.inputType == 0) {
             this.inputMethod.hideWindow();
         } else {
             inputMethod.showWindow(true);
         }
-    }
-
-    @Override
-    public final void viewClicked(boolean arg0) {
     }
 
     @Override
